Arguments for the thread creation form cannot always be read back from the Bundle they were written to. An instance with no title or no message is written without complaint, but reading that Bundle throws IllegalArgumentException, although the documentation promises a full round trip. Starting the form with nothing prefilled is a legitimate state, so a null title or message should come back as null. The board must remain required and non-null, and all three keys must still be present. A title or message of the wrong type must still be refused, with an error that says so.

The two directions of this class disagree about what a valid set of arguments is. The constructor stores whatever title and message it is given, and toBundle passes both straight to putString, which accepts a null value and stores the key mapped to null. fromBundle then finds the key, reads null, and throws because the argument is "marked as non-null". So the class can produce a Bundle that it refuses to read, and the comment above toBundle, which says that fromBundle(args.toBundle()) equals args, is wrong for those instances.

A null title or message is not an exotic case. PostFormViewModel builds a PostFormArgs directly through the constructor, without going through fromBundle, and ThreadCreationFormFragment tests both postForm.title and postForm.message against null before it uses them. The form is therefore already prepared for an absent prefill, and the strictness in fromBundle is probably just the board's rule applied to all three arguments alike.

Take an instance with boardURL "board-a", title null and message "hi". toBundle gives a Bundle with three keys, "title" among them and mapped to null. Under the present lines, containsKey("title") is true, getString("title") returns null, and fromBundle throws with the text saying that "title" was passed a null value. It never reaches the message. Under the new lines the title is read as null, the message as "hi", and the result holds the same three values that went in.

I fix the reading side, not the writing side. Having toBundle write an empty string for null would avoid the exception, but the instance that came back would hold "" where the first one held null, so the two would not be equal and the documented promise would still be broken. Rejecting null in the constructor would make the sides agree too, but it would move the failure into the view model, which probably passes null today whenever there is nothing to prefill.

The board is different. A thread creation form without a board has nowhere to post, so a null "boardURL" stays an error, with the same two checks and the same texts as now. That leaves one instance that does not survive the round trip: one constructed with a null boardURL. I would rather say so in the comment on toBundle than loosen the check or make toBundle start throwing, which would be a new failure for a caller that never reads the Bundle back.

I also keep the requirement that the "title" and "message" keys exist. toBundle always writes them, even for null, so the round trip does not need absent keys to be tolerated. A Bundle without "title" was most likely put together by something that does not know about this form's arguments, and the existing "is missing" error is useful there. The distinction between absent and null therefore remains meaningful: absent is a mistake, null means no prefill.

Simply dropping the two null checks would open a small hole. Bundle.getString returns null not only for a stored null but also when the stored value is not a String. Today such a title is refused, if with a misleading text about a null value. Without any check, a Bundle with the integer 5 under "title" would quietly yield a form with no title. So when getString gives null I look at the raw value with bundle.get, and if something is there I throw IllegalArgumentException saying that the argument must be a String. The exception type stays as it is; only the text for this case changes. The untyped get is deprecated on recent Android versions, but it still works and is the direct way to tell these two nulls apart.

Title and message now follow exactly the same rule, so I put it in one private helper, readNullableString, which takes the key and builds the messages from it. The missing-key text comes out identical to the present one for both names. The title is still read completely before the message, so a Bundle that is wrong in both still reports the title first. The class loader is still set before any of these reads, which matters for the raw get as well.

Several comments need to change along with the logic. The header says that all three values must be non-null, and the comment in fromBundle speaks about absent and null keys in general, which will hold only for the board. The title and message fields should state that they may be null, since anyone reading them from a parsed instance now has to allow for it.

Tests should pin the round trip for a null title, a null message, both null, and both filled in. They should also check that an empty string comes back as an empty string and not as null, that leaving out each of the three keys still throws, that a null "boardURL" still throws, and that an integer under "title" or "message" throws instead of being read as null.

@@ -1,8 +1,10 @@
 /*
  * Turns the thread creation form's three navigation arguments into a Bundle and back, under the
- * keys "boardURL", "title" and "message". fromBundle requires all three keys and non-null values
- * and throws IllegalArgumentException otherwise. equals, hashCode and toString compare, hash and
- * print the three fields in that same order.
+ * keys "boardURL", "title" and "message". fromBundle requires all three keys and a non-null
+ * "boardURL". "title" and "message" may be mapped to null, which means that the form starts
+ * without them, but not to a value of another type than String. fromBundle throws
+ * IllegalArgumentException otherwise. equals, hashCode and toString compare, hash and print the
+ * three fields in that same order.
  */
 package app.board.ui;
 
@@ -14,7 +16,13 @@
  */
 public final class PostFormArgs implements NavArgs {
     public final String boardURL;
+    /**
+     * The title the form starts with, or null if there is none.
+     */
     public final String title;
+    /**
+     * The message the form starts with, or null if there is none.
+     */
     public final String message;
 
     public PostFormArgs(String boardURL, String title, String message) {
@@ -26,8 +34,9 @@
     public static PostFormArgs fromBundle(Bundle bundle) {
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(PostFormArgs.class.getClassLoader());
-        // A key that is absent and a key mapped to null fail with different messages. A bundle
-        // holding "boardURL" as null passes this check but fails the null check below.
+        // The board is the one argument that may not be null. An absent "boardURL" and one mapped
+        // to null fail with different messages: the latter passes this check but fails the null
+        // check below.
         if (!bundle.containsKey("boardURL")) {
             throw new IllegalArgumentException("Required argument \"boardURL\" is missing and does not have an android:defaultValue");
         }
@@ -35,29 +44,37 @@
         if (boardURL == null) {
             throw new IllegalArgumentException("Argument \"boardURL\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("message")) {
-            throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
-        }
-        String message = bundle.getString("message");
-        if (message == null) {
-            throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-        }
+        String title = readNullableString(bundle, "title");
+        String message = readNullableString(bundle, "message");
         return new PostFormArgs(boardURL, title, message);
     }
 
     /**
-     * Writes exactly the three keys fromBundle reads, so fromBundle(args.toBundle()) equals args.
+     * Reads an argument whose key must be present but may be mapped to null.
+     */
+    private static String readNullableString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        // getString also returns null for a value that is not a String. Only a stored null may
+        // pass as null, so the raw value decides.
+        if (value == null && bundle.get(key) != null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of another type.");
+        }
+        return value;
+    }
+
+    /**
+     * Writes exactly the three keys fromBundle reads, so fromBundle(args.toBundle()) equals args,
+     * also when the title or the message is null. Only args with a null boardURL cannot be read
+     * back, because fromBundle requires a board.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("boardURL", this.boardURL);
+        // A null title or message is written as a key mapped to null and not left out, because
+        // fromBundle rejects an absent key.
         bundle.putString("title", this.title);
         bundle.putString("message", this.message);
         return bundle;
